Every player gets the same home limit today: `homes.max-per-player` is one number for the whole server. Servers that hand out ranks cannot give some players more homes, or unlimited homes, without raising the limit for everyone.

I want extra limits that are granted by permission and configured under `homes.limits`. Each entry is either a plain number checked against `quicktools.homes.<key>`, or a section with `max` and an optional `permission`. A player gets the highest limit they qualify for. A granted negative value means unlimited. The home-limit message should also be able to show the limit through `{max}`.

Right now setHome reads `homes.max-per-player` with a default of 3 and compares it with the size of the player's home list. It refuses a new name when the list has already reached that size. Overwriting an existing name always passes, and a negative maximum turns the check off. The number is read straight from the config with no reference to the player. Every player therefore has the same ceiling, and the only way to give anyone more homes is to give everyone more.

The natural fix is to work out the limit per player in one helper and have setHome call it. The rest of the check stays exactly as it is. I call the helper maxHomes(Player). It starts from `homes.max-per-player` and then walks the keys directly under `homes.limits`. Entries whose permission the player holds can raise the limit.

I want two entry shapes because admins will write both. The short form is just `vip: 10`. Its permission is derived from the key as `quicktools.homes.vip`, which matches the `quicktools.<name>` fallback pattern the permission() method already uses. The long form is a section with `max` and an optional `permission`, for servers whose rank plugins already use their own node names. YAML keys cannot hold dots here, because dots are path separators in Bukkit configs. That is another reason the long form needs an explicit permission field and cannot put the node in the key.

Several entries can match one player, so I need a combination rule. I take the highest matching value, not the first match. Bukkit's key order follows the file, and ranking by file order would be fragile. A negative value means "no limit" in the base setting, so I keep that meaning for granted entries. A held entry with a negative max returns immediately as unlimited. If the base itself is negative, the helper returns it at once, because nothing can beat unlimited. Entries smaller than the base never lower it, since Math.max only raises. A permission can add homes but never take them away, which is the safe reading for something that is granted.

A section entry without `max` is skipped. Reading it with getInt would produce 0. That would be harmless under Math.max, but I prefer not to count half-written entries at all. Any value that is neither an integer nor a section is also skipped. If `homes.limits` is missing entirely, getConfigurationSection returns null and the helper returns the base unchanged. Servers that never add the section therefore behave exactly as today.

I considered reading the limit from a numeric suffix on a permission node, as some plugins do with nodes like `quicktools.homes.5`. Checking that means iterating the player's effective permissions and parsing node names. It is less explicit than a config table, and it does not fit how this class already drives everything from config keys. I also considered putting the lookup inside HomeStore. The limit is a command policy, though, and setHome is where it is enforced, so it belongs next to setHome.

Two examples show the difference. Take a base of 3 and `homes.limits.vip: 10`, with a player who holds `quicktools.homes.vip` and already has homes a, b and c. Today, setting "d" is refused because 3 >= 3. With the helper, the limit is 10, 3 >= 10 is false, and "d" is saved. A player with the same three homes but without the node still gets a limit of 3 and is refused as before. Now add an entry `staff` with `max: -1` and `permission: myserver.staff`. A player holding `myserver.staff` gets -1, so the `maxHomes >= 0` clause is false and any new name is accepted.

The refusal message now passes through a replacement of `{max}` with the computed limit. The bundled default text contains no placeholder, so the message players see is unchanged until an admin adds `{max}` to `messages.home-limit`. If that message appears only when the limit is reached, `{max}` can never show as a negative number. The comment above the check stays true as written: the 3-home example and the rule that 0 refuses every new name both still hold. I only note that the maximum now comes from maxHomes. The import of ConfigurationSection is the only other change needed.

One behaviour worth flagging is that operators probably hold every permission node by default under Bukkit. An op would then get the highest configured entry, or unlimited if any entry is negative. That matches how permissions usually work for ops, and admins can control it through their permission plugin.

A test should pin down several cases. With no `homes.limits` section, the limit equals the base. A held short-form entry raises it, and an unheld one does not. An entry below the base leaves the base in place. The highest of two held entries wins. A held negative entry gives unlimited. A long-form section without `max` is ignored, and a long-form section with a custom `permission` is checked against that node and not against the derived one. Overwriting an existing home must still succeed at the limit. That check does not depend on the helper at all, but it is the case most likely to break if someone reorders the condition.

@@ -28,6 +28,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
@@ -189,16 +190,62 @@
     private void setHome(Player player, String[] args) {
         String name = homeName(args);
         List<String> names = homes.names(player.getUniqueId());
-        int maxHomes = plugin.getConfig().getInt("homes.max-per-player", 3);
-        // Overwriting an existing name never counts against the limit, and a negative maximum
-        // means no limit. With a maximum of 3 and homes a, b and c, setting "a" again succeeds and
-        // setting "d" is refused; a maximum of 0 refuses every new name.
+        int maxHomes = maxHomes(player);
+        // The maximum comes from maxHomes, so permission-granted limits apply here. Overwriting an
+        // existing name never counts against the limit, and a negative maximum means no limit.
+        // With a maximum of 3 and homes a, b and c, setting "a" again succeeds and setting "d" is
+        // refused; a maximum of 0 refuses every new name.
         if (!names.contains(name) && maxHomes >= 0 && names.size() >= maxHomes) {
-            player.sendMessage(message("messages.home-limit", "&cYou have reached your home limit."));
+            player.sendMessage(message("messages.home-limit", "&cYou have reached your home limit.")
+                    .replace("{max}", Integer.toString(maxHomes)));
             return;
         }
         homes.set(player.getUniqueId(), name, player.getLocation());
         player.sendMessage(message("messages.home-set", "&aHome set: &f{name}").replace("{name}", name));
+    }
+
+    /**
+     * Starts from homes.max-per-player and raises it with every entry under homes.limits whose
+     * permission the player holds; the highest matching value wins, entries below the base never
+     * lower it, and any negative value, base or granted, means no limit. An entry is either a
+     * number, checked against quicktools.homes.<key>, or a section with max and an optional
+     * permission node. With a base of 3 and the node of a "vip" entry set to 10, the limit is 10.
+     */
+    private int maxHomes(Player player) {
+        int maxHomes = plugin.getConfig().getInt("homes.max-per-player", 3);
+        if (maxHomes < 0) {
+            return maxHomes;
+        }
+        ConfigurationSection limits = plugin.getConfig().getConfigurationSection("homes.limits");
+        if (limits == null) {
+            return maxHomes;
+        }
+        for (String key : limits.getKeys(false)) {
+            String node;
+            int value;
+            if (limits.isConfigurationSection(key)) {
+                // A section without max grants nothing, so a half-written entry cannot change the
+                // limit by accident.
+                if (!limits.contains(key + ".max")) {
+                    continue;
+                }
+                node = limits.getString(key + ".permission", "quicktools.homes." + key);
+                value = limits.getInt(key + ".max");
+            } else if (limits.isInt(key)) {
+                node = "quicktools.homes." + key;
+                value = limits.getInt(key);
+            } else {
+                continue;
+            }
+            if (!player.hasPermission(node)) {
+                continue;
+            }
+            if (value < 0) {
+                return value;
+            }
+            maxHomes = Math.max(maxHomes, value);
+        }
+        return maxHomes;
     }
 
     private void deleteHome(Player player, String[] args) {
